Several branches of this dispatcher carry their own logic inline, and it is hard to read and easy to break. The carousel branch repeats the same remember-a-callback sequence three times, differing only in one number. The test that decides whether a Compose body may be skipped is copied into two branches. The cache-recording branch buries the parsing of a key's numeric bound in nested conditionals inside a locked section. Please give each of these rules one home, so a correction is made once. Rendering, recomposition, cache accounting and the way existing code constructs the class must stay the same.

Most of what this dispatcher does is forwarding, and that part reads well enough. The trouble sits in cases 16, 17 and 26, where real logic is written straight into the switch. A reader following one of them has to separate the rule being applied from the mechanics of applying it, and in two of the three spots the mechanics are repeated rather than stated once.

Case 17 is the clearest example. It asks the composer whether the item or the holder changed, reads the next remembered slot, builds a CarouselEpoxyCallback if anything changed or the slot is EMPTY, stores it, and casts the result to Function1. Then it does exactly that again, and again. The only meaningful difference between the blocks is the last constructor argument: 0, 1 or 2. The rest of the variation is in local names such as h2 and remembered3, which is where a copy-and-paste slip would hide.

The skip test has the same problem on a smaller scale. Cases 17 and 26 each compute (flags & 3) != 2 and hand it to shouldExecute with flags & 1. Case 26 even carries a comment saying it uses the same test as case 17, which tells me the code already thinks of this as one rule. If one copy were adjusted and the other forgotten, one branch would skip when its sibling runs, and nothing would flag it.

Case 16 has no duplication, but the bound of a cache entry is worked out by a mutable index, a variable assigned in three different places and two levels of nesting, all inside the synchronized block between the size accounting and the put. Two of those three assignments are the same Long.MAX_VALUE. The lock is about the total, the map, the trim and the persist step, and the parsing detail distracts from that.

I want three small private static methods: one for the skip decision, one for remembering a carousel callback by index, and one that returns the bound for a key. Static suits them because none needs the captures as fields; each branch casts its captures as before and passes on what is needed. The switch then says what each branch does, and the rule itself sits under a doc comment that explains it.

The remember helper needs the most care, because Compose slots are positional. Moving the calls into a plain Java method does not by itself open a group or add a slot; the composer sees the same changed, changed, rememberedValue and possibly updateRememberedValue sequence. What matters is that case 17 calls the helper three times, unconditionally, in the order 0, 1, 2. I keep a comment at the call site saying so, since that is where someone might be tempted to make one of the calls conditional.

Inside that helper I keep the non-short-circuit operator between the two changed calls. With a logical or, a changed item would stop the holder comparison from running, and later reads would land on the wrong slot. I also keep calling changed afresh for each callback instead of computing it once and sharing the answer, because every block owns its own pair of comparison slots today. Sharing it would be fewer calls but a different slot layout, and that is not what this work is about.

I consider a general remember helper that takes a factory and could also serve case 26. I decide against it. The comment in case 26 says it compares the onSelect instance through changedInstance, whereas the carousel compares with changed, so a common helper would need the comparison passed in as well. That hides the difference that matters and adds a factory object to every composition. A loop filling an array of three callbacks is another option, but the callbacks go to CarouselBlock as separate arguments, so three named locals are plainer.

For the skip test, the values work out as follows. With flags 2 or 6 the low two bits are 2, so the present lines pass false and 0 to shouldExecute; the shared method passes false and 0 as well. With flags 3 the first argument is true and the second is 1, and with flags 0 they are true and 0, both before and after. The else branch with skipToGroupEnd stays in each case, because the helper only answers the question and does not act on it.

For the bound, take the key "feed|120". Today the separator is found at index 4, the index is incremented to 5, the text from there is "120" and the bound is 120. The new method takes the substring from separator + 1, which is the same 5, and returns 120. The key "feed|x" reaches the parser with "x", gets null and yields Long.MAX_VALUE. The key "feed" has no separator, so it returns Long.MAX_VALUE early without parsing. No key gets a different bound from the one it gets now.

I leave the call to the bound method inside the synchronized block, after totalSize has been adjusted. It could be computed before taking the lock, since it depends only on the key, and that would shorten the critical section slightly. But it would also change what has already happened if the parsing ever threw, for instance on a null key. Keeping the position means the order of accounting, parsing, put, trim and persist is the one that exists today.

There is one ordering detail in case 17 that does shift. At present the item is compared before the third capture is cast to ComposeViewHolder17; the cast now comes first, because the holder is an argument to the helper. With a correct capture this has no effect. With a wrong one it is still a ClassCastException from invoke, just raised before the first comparison instead of after it. The composition fails either way, so I accept that.

Nothing about construction changes. The disk cache code builds an instance with itself, a source name, an id and index 16, and the management screen passes 29 as the last of five arguments; both keep compiling and reaching the same branch. The helpers are private, so no other file can come to depend on them. The class comment needs a small addition, since it says cases 17 and 26 do their skipping and remembering themselves, and a reader should know where those steps now live.

Tests should pin the behaviour and not the helpers. For the cache branch, I would invoke index 16 with "feed|120", "feed|x" and "feed" and check the bounds of the stored entries, along with the total after overwriting a key. For the carousel, a composition test should confirm that the three callbacks keep their identity when item and holder are unchanged, are all replaced when either changes, and reach CarouselBlock in index order. A check that flags 2 and 3 lead to the expected shouldExecute arguments in both branches covers the shared test.

@@ -5,7 +5,8 @@
  * sized cache entry under the tracker's lock. Every other case runs Compose UI code, taking the
  * Composer from the first argument and a flags Integer from the second. Most of these pass the
  * three captures in order to one composable function, while cases 17 and 26 check skipping and
- * remember callbacks themselves.
+ * remember callbacks themselves. The skip test, the carousel callbacks of case 17 and the key
+ * parsing of case 16 live in private helpers after invoke.
  */
 package unnamed;
 
@@ -266,23 +267,7 @@
                     // key. A previous size of 30 and new sizes 10 and 15 add -5; with no previous
                     // entry, all 25 is added.
                     tracker.totalSize.addAndGet(entrySize - (previous != null ? previous.size : 0L));
-                    // A numeric suffix after "|" in the key bounds the entry; otherwise it is unbounded.
-                    int separator = StringExtensions.indexOfText(6, key, "|");
-                    long suffixValue;
-                    // Example: key "feed|120" has the separator at index 4, so the text after it
-                    // is "120" and the bound is 120. Key "feed|x" fails to parse and key "feed"
-                    // has no separator; both give Long.MAX_VALUE.
-                    if (separator >= 0) {
-                        separator++;
-                        Long parsed = StringConversions.toLongOrNull(10, key.substring(separator));
-                        if (parsed != null) {
-                            suffixValue = parsed;
-                        } else {
-                            suffixValue = Long.MAX_VALUE;
-                        }
-                    } else {
-                        suffixValue = Long.MAX_VALUE;
-                    }
+                    long suffixValue = entryBound(key);
                     tracker.entries.put(key, new CacheEntry(value, entrySize, suffixValue));
                     // put replaces any previous entry for the key. trimToSize runs only after the
                     // total and the map hold the new entry, and persistEntries runs after the
@@ -295,45 +280,17 @@
             case 17: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
-                // Case 17 does its own skip check. Flags whose low two bits are 2, such as 2 or 6,
-                // give false, while flags 0 or 3 give true, and shouldExecute also receives bit 0.
-                // When shouldExecute declines, skipToGroupEnd skips the body.
-                boolean shouldRender = (flags & 3) != 2;
+                // When shouldRunBody declines, skipToGroupEnd skips the body.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, flags & 1)) {
+                if (shouldRunBody(composerImpl, flags)) {
                     UgcCarouselBlockEpoxyModel item = (UgcCarouselBlockEpoxyModel) this.firstCapture;
                     CarouselComponent component = item.componentModel;
-                    boolean itemChanged = composerImpl.changed(item);
                     ComposeViewHolder17 holder = (ComposeViewHolder17) this.thirdCapture;
-                    boolean h = itemChanged | composerImpl.changed(holder);
-                    // rememberedValue reads slots in call order, so the three remember blocks must
-                    // stay in this order and run on every execution of this body.
-                    Object remembered = composerImpl.rememberedValue();
-                    EmptySlotMarker empty = ComposeSlots.EMPTY;
-                    // The callback is rebuilt when the item or holder changed, or when the slot is
-                    // still EMPTY on first composition; otherwise the stored instance is reused.
-                    if (h || remembered == empty) {
-                        remembered = new CarouselEpoxyCallback(item, holder, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    // changed is called again instead of reusing h, since each call checks its own
-                    // slot. The three CarouselEpoxyCallback objects differ only in their last
-                    // argument, 0, 1 or 2.
-                    boolean h2 = composerImpl.changed(item) | composerImpl.changed(holder);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (h2 || remembered2 == empty) {
-                        remembered2 = new CarouselEpoxyCallback(item, holder, 1);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    Function1 function12 = (Function1) remembered2;
-                    boolean h3 = composerImpl.changed(item) | composerImpl.changed(holder);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (h3 || remembered3 == empty) {
-                        remembered3 = new CarouselEpoxyCallback(item, holder, 2);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
-                    Function1 function13 = (Function1) remembered3;
+                    // Slots are read in call order, so the three calls must stay in this order and
+                    // run on every execution of this body.
+                    Function1 function1 = rememberCarouselCallback(composerImpl, item, holder, 0);
+                    Function1 function12 = rememberCarouselCallback(composerImpl, item, holder, 1);
+                    Function1 function13 = rememberCarouselCallback(composerImpl, item, holder, 2);
                     // The three callbacks go to CarouselBlock in index order 0, 1, 2, together
                     // with the LazyListState from the second capture, a null argument and flags 0.
                     CarouselComposables.CarouselBlock(component, (androidx.compose.foundation.lazy.LazyListState) this.secondCapture, function1, function12, function13, null, composerImpl, 0);
@@ -420,9 +377,8 @@
                 int flags = (Integer) second;
                 // Case 26 uses the same skip test as case 17. Here the flags passed on are the
                 // literals 576 and 0, not values from updateChangedFlags.
-                boolean shouldRender = (flags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, flags & 1)) {
+                if (shouldRunBody(composerImpl, flags)) {
                     Function1 onSelect = (Function1) this.thirdCapture;
                     // changedInstance compares the onSelect instance, so any new callback object,
                     // even an equal one, builds a new IndexedAction.
@@ -475,4 +431,41 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by cases 17 and 26. Flags whose low two bits are 2, such as 2 or 6, give
+     * false, while flags 0 or 3 give true, and shouldExecute also receives bit 0.
+     */
+    private static boolean shouldRunBody(ComposerImpl composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Remembers one carousel callback. It is rebuilt when the item or holder changed, or when the
+     * slot is still EMPTY on first composition; otherwise the stored instance is reused. Both
+     * changed calls must always run, since each checks its own slot.
+     */
+    private static Function1 rememberCarouselCallback(ComposerImpl composer, UgcCarouselBlockEpoxyModel item, ComposeViewHolder17 holder, int index) {
+        boolean changed = composer.changed(item) | composer.changed(holder);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeSlots.EMPTY) {
+            remembered = new CarouselEpoxyCallback(item, holder, index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * A numeric suffix after "|" in the key bounds the entry; otherwise it is unbounded. Key
+     * "feed|120" gives 120. Key "feed|x" fails to parse and key "feed" has no separator; both
+     * give Long.MAX_VALUE.
+     */
+    private static long entryBound(String key) {
+        int separator = StringExtensions.indexOfText(6, key, "|");
+        if (separator < 0) {
+            return Long.MAX_VALUE;
+        }
+        Long parsed = StringConversions.toLongOrNull(10, key.substring(separator + 1));
+        return parsed != null ? parsed : Long.MAX_VALUE;
+    }
 }
